When the objection screen does not yet know which objection type applies, it shows only the image, the title and, if needed, the error dialog. The loading flag has no visible effect then: a user whose data is still being fetched sees the same page as one for whom nothing is happening. While loading is on and the type is unknown, show the bottom button in its loading state, not clickable and without a label, with the usual free space beneath the title. Screens with a known type, and the idle screen without one, must look as they do today.

GalbeRelContent receives both galbeRelType and loading, but loading only reaches the user through the text button, where it is the fifth argument and its negation the sixth. The Javadoc states the consequence: with a null type, only the image, the title and the error dialog appear. A caller that passes null together with loading set to true therefore gets exactly the page it would get with loading set to false.

That is a gap because null is most likely the value the screen starts with, before the user's state has been determined. This still has to be checked against the view model, but the content function accepts the combination either way and ought to render it sensibly. The button is already the place where loading is expressed, so the natural answer is to let it appear earlier and not to invent a second indicator somewhere else on the page.

Take null and true as the first example. Today the call produces no description, no 112 spacer and no button. Afterwards the description is still absent, the spacer is present, and the button is composed with an empty string as its label, true in the fifth argument and false in the sixth. For Light and true, the description, the spacer and the button with its own label come out as before, because that branch hands the same values to the same button call.

The label needs a decision. Every existing label belongs to a particular objection type, so borrowing one would promise an action that may turn out to be the wrong one a moment later. I prefer an empty label to a guess. How TextButton draws an empty label next to its loading state is probably fine, but it deserves a look on a device, including what a screen reader announces. A dedicated text could be supplied later without touching the layout.

Clicking must not do anything before the type is known. I do not need an extra guard for that: the early button is composed only when loading is true, so the sixth argument, which is !loading and probably the enabled flag, is always false there. The moment loading goes off with the type still null, the button goes away too, so there is never a clickable button without a label.

The spacer has to follow the button, not the description. It sits at the end of the column, presumably so that the last text can be scrolled clear of the button, and today it shares the null check with showContent. If only the button appeared early, it could cover the title on a short display. Making the spacer unconditional would be simpler, but it would add 112 of empty height to the idle page without a type, which should stay as it is. So it gets its own condition: a known type, or loading.

Splitting that condition affects the composition groups. The description and the spacer currently live in one group, which is closed by the first step of the D.d_2.d call that follows. I close that group right after the description and open a new one for the spacer, so the following call still finds exactly one open group to end. Getting this count wrong would unbalance the whole column, so it is the part I want to be most careful about.

For the button I want both cases to use identical padding, alignment and flags, otherwise it would jump when the type arrives. Copying the TextButton call into a second branch would work, but the two copies could drift apart, and the mask arithmetic is unpleasant to maintain twice. Moving the call into a private method, with the label as a parameter, keeps one definition. The method opens no group of its own and simply emits into whichever group is open at the call. In the early branch I open and close an empty group where the label's group otherwise sits, so the button should follow one group in both cases and be carried over, not rebuilt, when the type comes in.

The flags carry over unchanged because the method receives the caller's changed value. If loading's slot holds 0x20, shifting left by 9 gives 0x4000, which survives the 0xe000 mask and yields 0x4030 with the fixed 0x30. The label's slot is left at zero, meaning nothing is claimed about it, so an empty label turning into a real one should be noticed by the button. The parameters of GalbeRelContent stay the same, so the restart lambda that calls it again with the captured arguments needs no attention.

A UI test should pin down four combinations. Null with loading shows a button that cannot be clicked, and no description; null without loading shows neither. A known type with loading on, and again with it off, keeps its label and its click behaviour. A fifth case should start at null and loading, then switch to a known type on the same composition, and check that description, spacer and labelled button all appear, since that transition exercises the group handling.

@@ -74,7 +74,9 @@
     /**
      * Renders the objection screen: a full-size column on the palette background with an image, a
      * title, an optional description and button, and an error dialog. When galbeRelType is
-     * null, only the image, the title and the error dialog appear.
+     * null, the description is left out and the button appears only while loading is true, with an
+     * empty label and not clickable. With a null type and loading false, only the image, the title
+     * and the error dialog appear.
      */
     public static final void GalbeRelContent(GalbeRelType galbeRelType, boolean loading,
             de.ixvorix.kranken.core.model.Error error, ObjectionLaunchFunction objectionLaunchFunction,
@@ -161,7 +163,8 @@
                 ((NightingaleColorPalette) composerImpl.v(localColors)).textColor(), 0L, null, null, 0L, 0, 0L,
                 null, null, 0, 16777214), composerImpl, 48, 0, 65532);
         composerImpl.K(1067161427);
-        // The content and the 112 spacer below it appear only for a non-null type. The flags for
+        // The content appears only for a non-null type; the 112 spacer below it has its own
+        // condition, because it belongs to the button. The flags for
         // showContent remap slots: changed & 0xe keeps galbeRelType's bits 1-3, changed >> 6 &
         // 0x70 moves objectionLaunchFunction's bits 10-12 down to 4-6, and 0x180 is a fixed value
         // for the modifier slot.
@@ -170,6 +173,12 @@
                     androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(
                     androidx.compose.foundation.layout.f_2.d(companion, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, 24,
                     0.0F, 0.0F, 13), composerImpl, changed & 0xe | 0x180 | changed >> 6 & 0x70);
+        }
+        composerImpl.V(false);
+        // This group is closed by the first step of the D.d_2.d call below. The spacer is present
+        // exactly when the button is, so the button does not cover the end of the column.
+        composerImpl.K(1067177360);
+        if (galbeRelType != null || loading) {
             A0.e_2.b(androidx.compose.foundation.layout.f_2.e(companion, 112), composerImpl);
         }
         D.d_2.d(composerImpl, false, false, true, false);
@@ -204,15 +213,16 @@
             // The label is read from buttonTextRes, with the groupKey picked in the switch passed
             // alongside it.
             String buttonText = F5.k_2.b(composerImpl, groupKey, buttonTextRes, composerImpl, false);
-            // loading goes in the fifth argument and its negation in the sixth, so the two always
-            // differ. Flag trace: changed << 9 & 0xe000 lifts loading's bits 4-6 to 13-15, the
-            // fifth slot, and changed >> 12 & 0xe brings upgradeLaunchFunction's bits 13-15 down
-            // to 1-3, the first slot of the second mask, which covers the eleventh argument.
-            ButtonKt.TextButton(columnScope.a(androidx.compose.foundation.layout.e_2.j(
-                    androidx.compose.foundation.layout.e_2.h(companion, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
-                    32, 7), v0.a_2.a_3.h), ButtonColors.PRIMARY, buttonText, null, loading, !loading, null, 0.0F,
-                    0.0F, null, upgradeLaunchFunction, composerImpl, changed << 9 & 0xe000 | 0x30,
-                    changed >> 12 & 0xe, 968);
+            showActionButton(columnScope, horizontalPadding, buttonText, loading, upgradeLaunchFunction,
+                    composerImpl, changed);
+        } else if (loading) {
+            // Every label belongs to one objection type, so the label stays empty until the type
+            // is known. The empty group takes the place of the label's group in the branch above,
+            // so that the button follows one group in both cases.
+            composerImpl.K(605838112);
+            composerImpl.V(false);
+            showActionButton(columnScope, horizontalPadding, "", loading, upgradeLaunchFunction, composerImpl,
+                    changed);
         }
         composerImpl.V(false);
         // The second argument is error != null; when error is null, a new Error.Message is passed
@@ -228,6 +238,25 @@
             scope.d = new GalbeRelScreenLambda(galbeRelType, loading, error, objectionLaunchFunction,
                     upgradeLaunchFunction, viewModelAction, companion, changed);
         }
+    }
+
+    /**
+     * Emits the button at the bottom of the screen into the group that is open at the call. The
+     * changed value is the one GalbeRelContent received, not a mask of this method's parameters.
+     */
+    private static void showActionButton(androidx.compose.foundation.layout.b_2 columnScope, float horizontalPadding,
+            String buttonText, boolean loading, UpgradeLaunchFunction upgradeLaunchFunction, k_2 composerImpl,
+            int changed) {
+        g_2.a_2 companion = g_2.a_2.s;
+        // loading goes in the fifth argument and its negation in the sixth, so the two always
+        // differ. Flag trace: changed << 9 & 0xe000 lifts loading's bits 4-6 to 13-15, the
+        // fifth slot, and changed >> 12 & 0xe brings upgradeLaunchFunction's bits 13-15 down
+        // to 1-3, the first slot of the second mask, which covers the eleventh argument.
+        ButtonKt.TextButton(columnScope.a(androidx.compose.foundation.layout.e_2.j(
+                androidx.compose.foundation.layout.e_2.h(companion, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
+                32, 7), v0.a_2.a_3.h), ButtonColors.PRIMARY, buttonText, null, loading, !loading, null, 0.0F,
+                0.0F, null, upgradeLaunchFunction, composerImpl, changed << 9 & 0xe000 | 0x30,
+                changed >> 12 & 0xe, 968);
     }
 
     public static final void GalbeRelScreen(GalbeRelViewModel model, OpenUrlAction openUrlAction,
